Once the oiface bridge has seen the service available, it stays "available" for good. If the bridge later binds again and that bind fails, or a later availability check finds no status from the SDK, game-info updates and system-data queries still go to the SDK as if the service were live. The bridge should report and behave as available only while the most recent bind and status check say so. Updates during a fresh bind should wait for its outcome. A failed bind or a missing status should stop outgoing traffic until a later successful check.

The bridge keeps one boolean, `available`, that gates everything it sends out. The three `updateGameInfo` overloads, and through them the two `updateGameInfoToSSP` methods, do nothing while it is false. `getSystemData` returns null without touching the SDK while it is false. The only assignment to the flag is `available = true` in `isAvailable`, after `cosaSdk.queryStatus()` comes back non-null. Nothing ever sets it back to false, so it is a one-way latch.

That matters because binding is not a one-time event. `checkVendorServer` can run again, and each call goes through `cosaSdk.bindOifaceService` and ends in one of the two `serviceListener` callbacks. Suppose the first bind succeeds and a later one fails. `onBindFailed` only logs "sdk is not available" and calls `checkSuccessor()`. The flag keeps its old true value, so the bridge keeps sending game info through a client that just failed to bind, even though the log says the SDK is unavailable. The same thing happens when a later bind succeeds but `isAvailable` finds a null status. `onBindSuccess` takes its else branch and logs "oppo sdk is not available.", yet `isAvailable` returns `OPPO_MOBILE_NOT_SUPPORT_SDK` without clearing the flag. Any other caller of the public `isAvailable` sees the same mismatch: the method reports the SDK as unsupported while the bridge goes on using it.

Here is a concrete case. The first bind succeeds, so `available` is true. The second `checkVendorServer` call ends in `onBindFailed`. Then `updateGameInfo(key, value)` is called. Today `available` is still true, so `toJson` builds the payload and `updateGameInfo(String)` passes it to `cosaSdk.sendGameInfo` as long as it is longer than two characters. After the fix, `onBindFailed` has cleared the flag and the call does nothing. In a second case, after an earlier success, `isAvailable()` sees `queryStatus()` return null. Today it returns `OPPO_MOBILE_NOT_SUPPORT_SDK`, yet `getSystemData` still builds its one-entry JSON and returns `cosaSdk.sendJson(...)`. After the fix the same call returns null before reaching the SDK.

I want the flag to follow the most recent evidence, in both directions. There are three points where the evidence changes. When a bind starts, whatever we knew about the previous binding no longer applies. When a bind fails, we know there is nothing to talk to. When the status query returns null, the SDK has told us it cannot serve. So `checkVendorServer` clears the flag before calling `bindOifaceService`, `onBindFailed` clears it before handing over to the successor, and `isAvailable` clears it on the null branch just as it sets it on the non-null one. The only way back to true stays the same: a non-null status in `isAvailable`. On a normal first bind that happens inside `onBindSuccess`, before the callback is registered and the connection is reported.

I could instead leave `isAvailable` alone and set the flag only in the bind callbacks, assigning it from the result of `isAvailable()` in `onBindSuccess`. I prefer keeping `isAvailable` as the place that owns the flag. The existing comment in `onBindSuccess` already relies on `isAvailable` having this side effect, and any other caller of `isAvailable` then also keeps the flag honest instead of just getting a return code that disagrees with it. Clearing in `onBindFailed` is still needed, because that path never calls `isAvailable`.

Clearing the flag when a bind starts is a behaviour change callers could notice. Updates sent between `checkVendorServer` and the bind result are now dropped, where before they went to the old binding if one had been live. On the very first bind nothing changes, because the flag starts false. On a rebind, this is the point of the fix: the old binding's state should not be trusted while a new one is being set up, and the successful callback turns the flag back on within the same bind sequence. I do not add any queueing of dropped updates. The gated methods already silently skip while unavailable, and buffering would be a separate feature.

The order inside `onBindSuccess` stays as it is. `isAvailable()` runs first and now may set the flag either way. Then comes `registerCallback()`, then `onConnectSuccess` and the phone-info report. The else branch still only logs, and `checkSuccessor()` still runs on both paths. `getSystemData`'s refusal of keys at or above `SUPPORT_DUAL_WIFI` and its exception handling are untouched, as is `handleCallbackJson`. Callbacks that arrive through an already registered `ResultCallback` are still forwarded to the listener regardless of the flag. That is today's behaviour, and changing it is outside this task.

Several comments describe the flag and would become false, so they need updating. The class header says the flag is "set by isAvailable". The field Javadoc says it is "Set true only by isAvailable on a non-null status". The comment in `onBindSuccess` says the check "also sets available". The comment in `checkVendorServer` needs a sentence about the reset. Each of them should state that the flag is cleared when a bind starts, when a bind fails, and when the status is null.

A test should pin down five things. First, a successful bind followed by a failed rebind leaves `updateGameInfo` without any `sendGameInfo` call. Second, a successful bind followed by `isAvailable()` with a null status makes `getSystemData` return null without calling `sendJson`. Third, a later successful `isAvailable()` restores sending. Fourth, a call made between `checkVendorServer` and its callback is not forwarded. Fifth, a plain first successful bind still forwards updates exactly as today.

@@ -2,8 +2,9 @@
  * Binds to the vendor's oiface service using the same CosaSdkClient as the cosa bridge and exposes
  * it under this bridge's type. checkVendorServer starts the bind. On success the listener checks
  * status, registers the result callback, and reports the connection and phone info. Both bind
- * outcomes end in checkSuccessor. The available flag set by isAvailable gates all outgoing updates
- * and system-data queries. Replies arrive as JSON in handleCallbackJson, which handles two keys
+ * outcomes end in checkSuccessor. The available flag, cleared whenever a bind starts or fails and
+ * set only by a successful isAvailable check, gates all outgoing updates and system-data queries.
+ * Replies arrive as JSON in handleCallbackJson, which handles two keys
  * directly and falls back to a per-key dispatch.
  */
 package com.belmeno.mgpa.vendor.bridge;
@@ -26,22 +27,26 @@
 public class OppoOifaceBridge extends AbstractVendorBridge {
 
   /**
-   * Set true only by isAvailable on a non-null status; the update and query methods are no-ops
-   * while it is false.
+   * Set true only by isAvailable on a non-null status and cleared again whenever a bind starts,
+   * a bind fails or the status query returns null; the update and query methods are no-ops while
+   * it is false.
    */
   private boolean available = false;
   private final CosaSdkClient cosaSdk = new CosaSdkClient();
   private final ServiceBindListener serviceListener = new ServiceBindListener() {
     @Override
     public void onBindFailed() {
+      // A failed bind leaves nothing to talk to, so drop any availability left over from an
+      // earlier successful bind before handing over to the successor.
+      available = false;
       LogUtil.debug("oppo bind service failed, sdk is not available.");
       checkSuccessor();
     }
 
     @Override
     public void onBindSuccess(OppoService oppoService) {
-      // The availability check also sets available; skipping it would leave every later update
-      // dropped even after a successful bind.
+      // The availability check also sets available, or clears it when the status is missing;
+      // skipping it would leave every later update dropped even after a successful bind.
       if (VendorErrCode.SUCCESS == isAvailable()) {
         LogUtil.debug("oppo bind oiface service success, sdk is available.");
 
@@ -75,7 +80,10 @@
 
   @Override
   public void checkVendorServer() {
-    // Uses the oiface binding of the shared client; the result reaches serviceListener.
+    // Uses the oiface binding of the shared client; the result reaches serviceListener. Updates
+    // stay gated until that result confirms the service again, so nothing is sent on the strength
+    // of a binding that is being replaced.
+    available = false;
     cosaSdk.bindOifaceService(AppUtil.getAppContext(), serviceListener);
   }
 
@@ -87,6 +95,9 @@
   @Override
   public VendorErrCode isAvailable() {
       if (cosaSdk.queryStatus() == null) {
+          // A missing status means the SDK cannot serve requests now, even if an earlier check
+          // succeeded, so the gate closes again.
+          available = false;
           return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
       }
       available = true;
